The direct push receiver test runs every kind of push through one long method. The first failure hides all later kinds, and a failed check rarely says which push caused it. It also misses things: a second screen opened by a tap can go unnoticed, only a one-to-one push is tried while logged out, and a logged-in chat push is never checked for naming just one chat. Each kind of push should pass or fail on its own, with these gaps covered and every present check kept, so that a receiver regression is easy to locate.

The direct test, eachPushTypeOpensItsScreen, builds one PushBroadcastReceiverIml, one ReceiverInfo and one opened event, then walks them through a logged-out chat push, a group push, a push with the id in the upper 32 bits, a type 27 push and two fallback inputs. All of it sits in one method, so JUnit reports a single result. If the group case breaks, I learn nothing about type 27 or the fallbacks until the group case is mended.

The cases also share state. The same info object gets a new extra each time and goes back into the same intent, and every case takes its result from the same queue of started activities. If one tap starts two screens, the surplus start stays in the queue and is read by the next case. The failure then shows up under the wrong push, if it shows up at all.

Sometimes it does not show up. The last input is the text "not json". The present lines pop one start, check that it is LaunchActivity with a null action, and the loop ends. If the receiver started the plain screen twice for that text, the second start would never be read. The same fault on push(1, "{}") would hide too: its surplus plain start would be popped by the "not json" round and satisfy both checks there.

The chat checks are narrower than they look. For dialog id -42 the test wants an openchat action and a chatId of 42, but it never looks at encId. For 7L << 32 it wants an encId of 7, but looks at neither the action nor chatId. A chat intent that names two chats at once is a wrong intent, and which of the two the screen would prefer is probably a matter of the order in which it reads the extras.

A concrete value shows why that matters. As a long, -42 has -1 in its upper 32 bits. Suppose the receiver put the upper half into encId whenever it was non-zero. Under the present lines the group push gives chatId 42 and encId -1, and every assertion passes. Under the new lines the expected encId for -42 is 0, so the case fails with a message naming encId and -42.

The positive id has a gap of its own. On the direct path 5 is used only while logged out, where nothing should open. I want it checked logged in as well: an openchat action, and neither chatId nor encId set. I am not asserting which extra carries the user id, because nothing in the lines I am working on shows its name. The broadcast test already follows a positive id through to the right user in ChatActivity, and that is the stronger check for that part.

Logged out, only the one-to-one id is tried at present. A group id and an upper-half id should be refused just as firmly, since without an account there is no chat to show. I expect one login check covers all chat pushes, so these should pass, but that still has to be confirmed by running them. I keep this to chat pushes. What a type 27 push or a fallback does without a user is not settled by the present test, and I do not want to invent a rule for it.

The shape I settle on is one helper, tapOn, which takes the extra, builds a fresh ReceiverInfo and event, hands them to a new receiver and returns the started intent. It then asserts that no further start is waiting. Putting that second look in the helper means every direct case gets it, including the last one. When nothing starts, both looks are null and the helper returns null, which is just what the logged-out test needs.

A new receiver per tap is also closer to real use, since Android normally creates a fresh instance of a manifest receiver for each broadcast. I did consider only adding messages and a few extra assertions to the long method. That would help with naming the failing push, but one failure would still mask the rest. JUnit's parameterized runner is no better here, because the class already runs under RobolectricTestRunner and the cases do not all expect the same kind of result.

The three logged-in ids do share an expectation, so they go through assertNamesChat, which takes the dialog id, the expected chatId and the expected encId. It first checks that something opened at all, so a missing start reads as a plain message instead of a null pointer exception. Every message carries the dialog id. The table is then short: 5 gives 0 and 0, -42 gives 42 and 0, and 7L << 32 gives 0 and 7. Zero is the default passed to getIntExtra, so an absent extra counts as zero.

The "dialog_id" text is assembled by hand in several spots, so I put it into chatPush, which takes a long. The broadcast test can use it too: aliceId is an int and widens, so the digits in the payload are unchanged. That test otherwise keeps its flow, including the hand-over through newIntent. The type 27 case keeps its payload and both its checks, and only its way of delivering the tap changes.

Splitting means logging in more than once in the class. setUp already logs out before every test, and the present tests already use a different phone number each, so I give each new logged-in test its own number as well. Reusing one number would rest on how the test server treats a second login by the same account, and I would rather not depend on that. The cost is a few more logins per run, which I accept for independent results.

Two comments become false and have to follow. The one in setUp says the first case of the direct test needs to have no user; that need now belongs to a whole test. The header describes the helpers and the first test, so it should mention tapOn and chatPush and say that the remaining tests take one kind of push each. The only new import is assertNotNull.

No check may be lost on the way, so I go through the old assertions once more. The logged-out null check stays and covers three ids. The openchat action and chatId 42 stay, as does encId 7, now with the action beside it. The openzhenyizhen action and the "nudge" text in zhenData stay. For both fallback inputs the LaunchActivity class name and the null action stay, now with the input itself as the message, so a failure on "not json" says so.

@@ -2,14 +2,17 @@
  * Tests the vendor-push receiver in two ways: through a real broadcast to the app's manifest
  * receiver, and by calling PushBroadcastReceiverIml.onReceive directly. broadcast wraps a
  * ReceiverInfo in an intent carrying the library's action, type and info extras, limits it to the
- * app's package, and idles the main looper so the receiver has run before the caller checks. push
- * builds the extra JSON, with type and a data string. The first test checks that the registration
- * token reaches the server for the logged-in account, and that a tap on Alice's push opens her
- * chat in the running LaunchActivity.
+ * app's package, and idles the main looper so the receiver has run before the caller checks. tapOn
+ * hands an opened event straight to a new receiver and returns the activity start it made. push
+ * builds the extra JSON, with type and a data string, and chatPush does so for a dialog id. The
+ * first test checks that the registration token reaches the server for the logged-in account, and
+ * that a tap on Alice's push opens her chat in the running LaunchActivity. The other tests take
+ * one kind of push each.
  */
 package org.telegram.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +55,8 @@
     @Before
     public void setUp() {
         TestServer.bindPermissionBridge();
-        // Each test starts logged out; the first case of the direct test depends on having no
-        // user.
+        // Each test starts logged out; noChatOpensWithoutAUser depends on it, and the others log in
+        // an account of their own.
         TestServer.logout();
         app = RuntimeEnvironment.getApplication();
     }
@@ -72,6 +75,23 @@
     private static String push(int type, String data) {
         // data is a JSON string nested inside the JSON, not an object.
         return new JSONObject().fluentPut("type", type).fluentPut("data", data).toJSONString();
+    }
+
+    /** A push that names a chat by its dialog id. */
+    private static String chatPush(long dialogId) {
+        return push(99, "{\"dialog_id\":" + dialogId + "}");
+    }
+
+    /** Hands a tap on a push straight to the receiver; returns the start it made, null if none. */
+    private Intent tapOn(String extra) {
+        ReceiverInfo info = new ReceiverInfo();
+        info.setExtra(extra);
+        new PushBroadcastReceiverIml().onReceive(app, new Intent(BasePushBroadcastReceiver.ACTION)
+                .putExtra(BasePushBroadcastReceiver.EXTRA_TYPE, BasePushBroadcastReceiver.TYPE_OPENED)
+                .putExtra(BasePushBroadcastReceiver.EXTRA_INFO, info));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one start for " + extra, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -100,7 +120,7 @@
         });
 
         // A positive dialog id names a one-to-one chat, here with Alice.
-        broadcast(BasePushBroadcastReceiver.TYPE_OPENED, null, push(99, "{\"dialog_id\":" + aliceId + "}"));
+        broadcast(BasePushBroadcastReceiver.TYPE_OPENED, null, chatPush(aliceId));
         // The receiver starts LaunchActivity. newIntent then hands that intent to the activity
         // already running, which opens the chat.
         Intent tap = shadowOf(app).getNextStartedActivity();
@@ -112,47 +132,51 @@
     }
 
     @Test
-    public void eachPushTypeOpensItsScreen() throws Exception {
-        // onReceive is called directly, so each started intent can be checked at once. The same
-        // intent and info are reused, with a new extra put back for every case.
-        PushBroadcastReceiverIml receiver = new PushBroadcastReceiverIml();
-        ReceiverInfo info = new ReceiverInfo();
-        Intent event = new Intent(BasePushBroadcastReceiver.ACTION).putExtra(BasePushBroadcastReceiver.EXTRA_TYPE,
-                BasePushBroadcastReceiver.TYPE_OPENED);
+    public void noChatOpensWithoutAUser() {
+        // With no user logged in, even a valid chat push starts nothing, whatever chat it names.
+        for (long dialogId : new long[]{5, -42, 7L << 32}) {
+            assertNull("no chat opens without a user: " + dialogId, tapOn(chatPush(dialogId)));
+        }
+    }
 
-        info.setExtra(push(99, "{\"dialog_id\":5}"));
-        receiver.onReceive(app, event.putExtra(BasePushBroadcastReceiver.EXTRA_INFO, info));
-        // With no user logged in, even a valid chat push starts nothing.
-        assertNull("no chat opens without a user", shadowOf(app).getNextStartedActivity());
+    @Test
+    public void aChatPushNamesExactlyOneChat() throws Exception {
+        TestServer.loginAs("8613911000003", "Carol");
+        // A positive dialog id names a one-to-one chat, so neither chatId nor encId is set.
+        assertNamesChat(5, 0, 0);
+        // A negative dialog id names a group: -42 gives chatId 42 on an openchat action.
+        assertNamesChat(-42, 42, 0);
+        // 7L << 32 is 30064771072. Its upper 32 bits carry 7, which comes back as encId 7.
+        assertNamesChat(7L << 32, 0, 7);
+    }
 
-        TestServer.loginAs("8613911000003", "Carol");
-        // A negative dialog id names a group: -42 gives chatId 42 on an openchat action.
-        info.setExtra(push(99, "{\"dialog_id\":-42}"));
-        receiver.onReceive(app, event.putExtra(BasePushBroadcastReceiver.EXTRA_INFO, info));
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertTrue(chat.getAction().startsWith("com.tmessages.openchat"));
-        assertEquals(42, chat.getIntExtra("chatId", 0));
+    /** Taps a chat push and checks both id extras; 0 stands for an extra that is not set. */
+    private void assertNamesChat(long dialogId, int chatId, int encId) {
+        Intent chat = tapOn(chatPush(dialogId));
+        assertNotNull("nothing opened for " + dialogId, chat);
+        assertTrue("action for " + dialogId, chat.getAction().startsWith("com.tmessages.openchat"));
+        assertEquals("chatId for " + dialogId, chatId, chat.getIntExtra("chatId", 0));
+        assertEquals("encId for " + dialogId, encId, chat.getIntExtra("encId", 0));
+    }
 
-        // 7L << 32 is 30064771072. Its upper 32 bits carry 7, which comes back as encId 7.
-        info.setExtra(push(99, "{\"dialog_id\":" + (7L << 32) + "}"));
-        receiver.onReceive(app, event.putExtra(BasePushBroadcastReceiver.EXTRA_INFO, info));
-        assertEquals(7, shadowOf(app).getNextStartedActivity().getIntExtra("encId", 0));
-
+    @Test
+    public void aNudgeCarriesItsMessage() throws Exception {
+        TestServer.loginAs("8613911000004", "Dave");
         // Type 27 starts an openzhenyizhen action, and the payload's message travels in zhenData.
-        info.setExtra(push(27, "{\"from_id\":3,\"peer_type\":2,\"message\":\"nudge\"}"));
-        receiver.onReceive(app, event.putExtra(BasePushBroadcastReceiver.EXTRA_INFO, info));
-        Intent nudge = shadowOf(app).getNextStartedActivity();
+        Intent nudge = tapOn(push(27, "{\"from_id\":3,\"peer_type\":2,\"message\":\"nudge\"}"));
         assertTrue(nudge.getAction().startsWith("com.tmessages.openzhenyizhen"));
         assertTrue(nudge.getStringExtra("zhenData").contains("nudge"));
+    }
 
+    @Test
+    public void anyOtherPushOpensThePlainApp() throws Exception {
+        TestServer.loginAs("8613911000005", "Erin");
         // An unhandled type and text that is not JSON both fall back to a plain LaunchActivity
         // start with no action.
         for (String other : new String[]{push(1, "{}"), "not json"}) {
-            info.setExtra(other);
-            receiver.onReceive(app, event.putExtra(BasePushBroadcastReceiver.EXTRA_INFO, info));
-            Intent plain = shadowOf(app).getNextStartedActivity();
-            assertEquals(LaunchActivity.class.getName(), plain.getComponent().getClassName());
-            assertNull(plain.getAction());
+            Intent plain = tapOn(other);
+            assertEquals(other, LaunchActivity.class.getName(), plain.getComponent().getClassName());
+            assertNull(other, plain.getAction());
         }
     }
 }
